The ID-number tests cover only one side of several rules. Rejection is shown only for a number that is too short. 女 is shown only for the 18-character form. The mask is shown only for a number that ends in a digit. Extend these tests so those rules are pinned from both sides.

The length check is pinned by a single rejected case: a 16-character number. That case does not show that the length must be exactly 15 or 18. A rule such as "at least 15" would fail that case, but a 19-character number would slip through such a rule unnoticed. A 14-character number sits just under the shorter form and is not covered either. I want one assertion on each side: "11010549123100" with 14 characters and "11010519491231002X1" with 19. Both must be rejected because their lengths match neither accepted form.

For gender, the 15-character form is only tested with "110105491231001", which gives 男. The digit before its last character is 0, which is even, yet the result is 男. So for this form the decision probably rests on the final digit. If so, "110105491231002" should give 女. Asserting that pins the even branch for the short form too.

For the 18-character form, the comment says the sequence digit before the check character decides. The existing cases use 2 and 1. I also want 0, which is the boundary where an "is it positive" or "greater than zero" mistake would show. "110105194912310001" should give 女. I want 9 as well, so "110105194912310091" should give 男.

The mask is tested only on "110105194912310011". The comment says the first 4 and last 4 characters are kept and the 10 between are starred. For "11010519491231002X" that yields "1101**********002X", and the X must survive unchanged. This matters because a helper that handles only digits could drop or alter the letter. I am keeping these new gender and mask cases in a separate test method so that a failure points at the edge rules, not the basic ones. The existing assertions and their messages all stay as they are. Every new call is to a helper the file already uses, in the same way, so no imports are needed.

@@ -28,6 +28,10 @@
         assertFalse("17 digits", IDCardUtils.checkIDCard("1101051949123100"));
         // The length is right, but letters in the birth-date positions make the check fail.
         assertFalse("birth date not a date", IDCardUtils.checkIDCard("110105ABCDEFGH002X"));
+        // The length must be exactly 15 or 18: one character short of the older form and one
+        // character past the newer form are both rejected.
+        assertFalse("14 characters", IDCardUtils.checkIDCard("11010549123100"));
+        assertFalse("19 characters", IDCardUtils.checkIDCard("11010519491231002X1"));
     }
 
     @Test
@@ -41,6 +45,17 @@
         // The mask keeps the first 4 and last 4 characters and replaces the 10 in between with
         // stars.
         assertEquals("1101**********0011", IDCardUtils.encryptIdCard("110105194912310011"));
+    }
+
+    @Test
+    public void idCardEdgeGendersAndCheckLetterMask() {
+        // In the 15-character form the final digit decides: 2 is even and gives 女.
+        assertEquals("女", IDCardUtils.getGender("110105491231002"));
+        // Zero counts as even, and 9 as odd, in the digit before the check character.
+        assertEquals("女", IDCardUtils.getGender("110105194912310001"));
+        assertEquals("男", IDCardUtils.getGender("110105194912310091"));
+        // The check letter X is among the last 4 characters and is kept as it is.
+        assertEquals("1101**********002X", IDCardUtils.encryptIdCard("11010519491231002X"));
     }
 
     @Test
